On the details page, the items of a text list can be added, changed and deleted, but not reordered. To move an item, a user has to delete it and add it again at the end, retyping its title and text. The edit-text-item command should also accept a "move" value of "up" or "down" together with an "index". It should then swap that item with its neighbour and save the list. Afterwards it should show the record again, as the other edits do. Moving the first item up or the last item down should change nothing and still succeed.

The handler answers the edit-text-item command in one way only. In `handle` it checks for a "title" value, and if one is present it calls `handleEditTextitem`. That method reads the record named by the command's type and id. It builds a `TextListHtml` from the attribute's stored string, then appends, updates or removes one item. It writes the list back with `asStorageText`, queues the update and commits it. No path keeps the items and only changes their order. A command without a title falls through to `ExecutionResult.getNoOperation()`.

The list itself can already be rearranged. `textList.getItems()` is used with `remove(index)` and `get(index)`, so it is a mutable list of `TextListItem`, probably an ordinary `List`. Swapping two neighbours is a single `Collections.swap` call from the standard library. The cost of the missing feature falls on the user, who has to delete and re-enter, not on the data model.

I want a "move" value on the existing command path, not a new command path. `CommandPath` is defined elsewhere, and the page already sends `attributeName`, `index`, type and id for this command. The new request only needs one more value. In `handle` I check for "move" and "index" together before the title check. When both are present I call a new `handleMoveTextitem` and report success. If either is missing, the old title logic runs exactly as before. Today's callers send no "move" value, so their behaviour stays the same. A command that carries "move" and "index" but also a title is treated as a move. I accept that, because a move request has no use for a title.

I considered folding the move into `handleEditTextitem`, but that method already decides between append, update and delete based on `indexStr == null` and on null title and text. A third mode there would make those conditions harder to read. For example, an empty title and text with an index currently means "delete". A move request would usually arrive with exactly that shape, so mixing the two invites accidental deletions. A separate method with its own small flow is safer.

The two methods would otherwise repeat the three persistence calls: `setStringValue` with `asStorageText`, then `addUpdate` and `performChanges`. I move those into a private static `persistTextList(context, record, attributeName, textList)` and call it from both. The helper declares `throws Exception`, which is harmless whatever `performChanges` declares. Both call sites sit inside a try that catches `Exception`, so nothing changes for the edit path. The `performUpdate` decision stays where it is.

`handleMoveTextitem` follows the same structure as the edit method. It opens a `DataHandle` in try-with-resources from `contextBean.createContext()` and `getUsername()`. It reads the record through `RecordId.create(typeName, id)` and rebuilds the list. The direction is compared against two constants, `MOVE_UP` ("up") and `MOVE_DOWN` ("down"), giving an offset of -1 or +1. Any other value throws `IllegalArgumentException`. That happens inside the try, so it is logged and rethrown as `IllegalStateException`, the same shape the edit path uses for its failures. `handle` therefore never reports success for a bad direction.

For the bounds I distinguish two cases. If the index itself does not name an item (below 0, or not below `items.size()`), I throw `IndexOutOfBoundsException`. The edit path fails in the same way through `get(index)` or `remove(index)` when the index is wrong, so a stale page is reported rather than ignored. If the index is valid but the target `index + offset` lies outside the list, nothing is swapped and nothing is saved. That covers the first item moving up and the last item moving down. The move still counts as a success, and `followingCommand` is set to `SHOW_RECORD` for the same type and id, so the page simply redisplays.

A worked example: the attribute holds three items A, B, C. With move "up" and index "2", the current code sees no title and returns no operation, so nothing happens. With the new lines, index 2 is valid and the target is 1. The items become A, C, B, the record is committed and the record is shown again. With move "down" and index "2", the target is 3, which is not below a size of 3. The list stays A, B, C, no update is performed, and the result is still success. With move "down" and index "5" on the same list, the index check throws. The result is an `IllegalStateException` carrying "Error moving text item", and `followingCommand` is not touched.

The value of `followingCommand` follows the existing rule. It is assigned only after the try block completes without an exception, because the catch always rethrows. When an earlier call on the same instance set it and a later move fails, it still holds the earlier value. That matches the current behaviour described on the field.

`IntegerUtil.parseInteger(indexStr)` is used exactly as in the edit path. `handle` only enters the move path when "index" is present, so the parse is never handed null from here. What it does with non-numeric text stays whatever it does today for edits.

The file header comment says the handler adds, updates or removes an item and acts only when a title is present. Both statements become incomplete, so I rewrite that comment to mention moving and the "move" trigger. I also put a short comment in `handle` explaining why the move branch needs no title. Two imports are needed, `java.util.Collections` and `java.util.List`, placed above the project imports.

A test should pin down several cases. Moving up and down in the middle of a list swaps exactly two neighbours and keeps the titles and texts intact. Moving the first item up and the last item down performs no update but returns success and sets the show-record command. An unknown direction or an out-of-range index ends in `IllegalStateException`. A command with a title and no "move" value still appends, updates or deletes as before. A command with "move" but no "index" falls back to the title logic and, without a title, returns no operation.

@@ -1,11 +1,14 @@
 /*
- * Handles the edit-text-item command from the details page. It adds, updates or removes one item
- * in a text list stored as a string attribute of a record, then commits the change. handle only
- * acts when a "title" value is present and otherwise reports no operation. After a successful
- * edit, followingCommand points back to showing the same record, and getFollowingCommand hands it
- * on.
+ * Handles the edit-text-item command from the details page. It adds, updates, removes or moves one
+ * item in a text list stored as a string attribute of a record, then commits the change. handle
+ * moves an item when "move" and "index" values are present, otherwise it only acts when a "title"
+ * value is present and reports no operation if not. After a successful edit or move,
+ * followingCommand points back to showing the same record, and getFollowingCommand hands it on.
  */
 package com.ralrebex.htmlclient.operations.edit;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrebex.application.command.Command;
 import com.ralrebex.application.command.CommandPath;
@@ -27,6 +30,12 @@
  */
 public class OperationHandlerControls extends AbstractOperationHandler {
 
+	/** Value of "move" that swaps an item with the one before it. */
+	private static final String MOVE_UP = "up";
+
+	/** Value of "move" that swaps an item with the one after it. */
+	private static final String MOVE_DOWN = "down";
+
 	/**
 	 * Supplies the data context and username used to open a DataHandle for each edit.
 	 */
@@ -52,6 +61,13 @@
 
 		// edit textlist item
 		if (command.equalsPath(CommandPath.EDIT_TEXT_ITEM)) {
+			// Moving needs a direction and the index of the item to move; no title is required.
+			String move = command.getValue("move");
+			if (move != null && command.getValue("index") != null) {
+				handleMoveTextitem(command);
+				return ExecutionResult.getSuccess();
+			}
+
 			// The title only has to be present, not filled; an empty title still reaches
 			// handleEditTextitem, where it becomes null.
 			String title = command.getValue("title");
@@ -126,11 +142,7 @@
 			}
 
 			if (performUpdate) {
-				// The list is serialized back with asStorageText, queued as an update and
-				// committed at once with performChanges.
-				record.setStringValue(attributeName, textList.asStorageText());
-				context.addUpdate(record);
-				context.performChanges();
+				persistTextList(context, record, attributeName, textList);
 			}
 		} catch (Exception e) {
 			// Errors are logged and passed on, so handle() does not report success.
@@ -142,6 +154,63 @@
 		followingCommand = new Command(CommandPath.SHOW_RECORD).setId(typeName, id);
 	}
 
+	private void handleMoveTextitem(Command command) {
+
+		String attributeName = command.getValue("attributeName");
+		String indexStr = command.getValue("index");
+		String move = command.getValue("move");
+
+		String typeName = command.getType();
+		Long id = command.getIdFromString();
+
+		try (DataHandle context = DataHandle.create(contextBean.createContext(),
+				contextBean.getUsername());) {
+
+			int offset;
+			if (MOVE_UP.equals(move)) {
+				offset = -1;
+			} else if (MOVE_DOWN.equals(move)) {
+				offset = 1;
+			} else {
+				throw new IllegalArgumentException("Unknown move direction: " + move);
+			}
+
+			Record record = context.readRecord(RecordId.create(typeName, id));
+			String currentValue = record.getStringValue(attributeName);
+
+			TextListHtml textList = new TextListHtml(currentValue);
+			List<TextListItem> items = textList.getItems();
+			int index = IntegerUtil.parseInteger(indexStr);
+			if (index < 0 || index >= items.size()) {
+				throw new IndexOutOfBoundsException("No text item at index " + index);
+			}
+
+			int target = index + offset;
+			// Moving the first item up or the last item down leaves the list as it is.
+			if (target >= 0 && target < items.size()) {
+				Collections.swap(items, index, target);
+				persistTextList(context, record, attributeName, textList);
+			}
+		} catch (Exception e) {
+			// Errors are logged and passed on, so handle() does not report success.
+			Log.error("Error moving text item", e);
+			throw new IllegalStateException("Error moving text item", e);
+		}
+
+		followingCommand = new Command(CommandPath.SHOW_RECORD).setId(typeName, id);
+	}
+
+	/**
+	 * Serializes the list back with asStorageText, queues the record as an update and commits it at
+	 * once with performChanges.
+	 */
+	private static void persistTextList(DataHandle context, Record record, String attributeName,
+			TextListHtml textList) throws Exception {
+		record.setStringValue(attributeName, textList.asStorageText());
+		context.addUpdate(record);
+		context.performChanges();
+	}
+
 	/**
 	 * @return the followingCommand
 	 */
